Binding a sticker layer row repeats the same lookup and null check for each image view, and the error text depends on a shared id variable being reassigned before every lookup. Make this simpler to read and extend, with identical results and failures.

Today bind declares one mutable id, opens a block labelled missingId, and for each of imageView, imageViewHandle and imageViewLock repeats the same steps: assign the id, look the view up, break out if it is null. The exception after the block reports whatever id holds at that moment. So the correctness of the message rests on every lookup being preceded by the right assignment, and a fourth view means copying five more lines. The name missingId also serves as both a label and a String, which does not help reading.

All three children are ImageViews and differ only by id, so the natural unit is a private static method that takes the root and an id and either returns the view or throws. The id then becomes a parameter that cannot drift from the lookup it describes. Looping over an array of ids would also remove the repetition, but the constructor takes the three views as separate arguments, so the results would have to be unpacked by index. Collecting all three views before checking them would need extra logic to work out which one to name.

Order is what I have to preserve. With a row that has imageView but lacks imageViewHandle, the present code finds the first, sets id to R.id.imageViewHandle, gets null and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of imageViewHandle. Under the new lines the first call returns, the second throws with that same text, and the lock view is never looked up. With all three present, both forms return a binding holding the same views.

The cast of the root to LinearLayout has to stay after the lookups, so a root of another type that also lacks a view still fails with the missing-view message and not a ClassCastException. LayerListView calls bind on a holder's item view and reads imageView and imageViewLock from the result; the signature and fields it relies on stay as they are. A test should pin down the complete row, each view missing in turn, and two missing at once, where the earlier one is named.

@@ -67,32 +67,21 @@
 
   @NonNull
   public static StickerLayerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // If imageView is present but imageViewHandle is not, id is R.id.imageViewHandle when the
-      // block is left, and that name appears in the message.
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Each lookup throws if its view is missing, so the first missing one is named.
+    ImageView imageView = findRequiredImageView(rootView, R.id.imageView);
+    ImageView imageViewHandle = findRequiredImageView(rootView, R.id.imageViewHandle);
+    ImageView imageViewLock = findRequiredImageView(rootView, R.id.imageViewLock);
 
-      id = R.id.imageViewHandle;
-      ImageView imageViewHandle = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewHandle == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout runs only once all three image views are found.
+    return new StickerLayerBinding((LinearLayout) rootView, imageView, imageViewHandle,
+        imageViewLock);
+  }
 
-      id = R.id.imageViewLock;
-      ImageView imageViewLock = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewLock == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs only once all three image views are found.
-      return new StickerLayerBinding((LinearLayout) rootView, imageView, imageViewHandle,
-          imageViewLock);
+  @NonNull
+  private static ImageView findRequiredImageView(@NonNull View rootView, int id) {
+    ImageView child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
